The download detail list can give the caller its paused chapters and its waiting or downloading chapters, but not the chapters that have finished downloading. Code that wants to act on completed downloads has to repeat the status check itself. It should get them from the list in the same way, with their files left intact.

The adapter already has status filters over the shared chapter list. getPauseDownloadlessonList collects status 2 chapters, getWaitDownloadlessonList collects status 1 and 3 chapters, and getDownloadingCourseLesson returns the first status 3 chapter. Status 4 is the finished state. The click handler treats it that way, opening the play screen, and setCourseFileStatus never overwrites a status 4 file. Even so, no filter returns those chapters. The fragment works through these filters to pause and resume, so a finished-chapter counterpart fills the obvious gap.

I want a plain filter that keeps status 4 chapters and returns them as they are. The pause and wait filters build a trimmed file list and write it back into the adapter's own chapter through setCourseFiles. That is an awkward side effect. For a finished chapter it would serve nothing, because every file the caller cares about is already there, and trimming would only risk dropping files from the data the adapter shows. So the new filter only reads. It still returns the same chapter objects, not copies, like getSelectDownloadlessonList. The class header says the filters read and write the shared chapters, so I am also amending it to say that only the pause and wait filters trim.

Take a list holding chapter A with status 4 and files in status 4 and 4, chapter B with status 2 and files in status 2 and 4, and chapter C with status 1. Today no status filter returns A. The new filter returns just [A], still with both files, and leaves B's two files in place. Only getPauseDownloadlessonList would cut B down to its single status 2 file. A null or empty list gives an empty result, not null, which matches the other filters.

A test should pin down the following. Only status 4 chapters come back, in list order. Their file lists are the same size before and after the call. Calling the filter changes nothing in the adapter's data. Existing callers of the pause and wait filters are unaffected.

@@ -4,7 +4,9 @@
  * from the chapter's flags, and shows either a selection image or a pie progress indicator
  * depending on the chapter's showSelect flag. The bulk select methods and the status filters read
  * and write the same chapter objects the caller passed in, so a view only changes once it is bound
- * again. Taps on a row pause or resume the chapter through the presenter, or start the play screen
+ * again. The pause and wait filters also trim each matching chapter's file list, while the
+ * finished filter returns status 4 chapters untouched. Taps on a row pause or resume the chapter
+ * through the presenter, or start the play screen
  * for a status 4 chapter.
  */
 package com.pelmevik.bosch.personal.adapter;
@@ -147,6 +149,23 @@
             }
         }
         return waitlessons;
+    }
+
+    /**
+     * Collects chapters with status 4 as they are; unlike the pause and wait filters it leaves
+     * each chapter's file list untouched.
+     */
+    public List<CourseChapter> getFinishedDownloadlessonList(){
+        List<CourseChapter> finishedlessons = new ArrayList<>();
+        if (mDownloadlessonList != null && mDownloadlessonList.size() > 0){
+            for (CourseChapter temp : mDownloadlessonList){
+                // status 4: downloaded
+                if (4 == temp.getStatus()){
+                    finishedlessons.add(temp);
+                }
+            }
+        }
+        return finishedlessons;
     }
 
     /**
